When the dismiss button on a notification banner fails, nothing explains why. For survey and safe-to-spend banners the dismissal is stored through a reflective write call. If that lookup or the write itself throws, the error propagates and banner tracking is silently skipped. A crash or a missing tracking event cannot be traced back to the banner type or the step that broke. Unknown banner types also fall through without a trace.

Dismiss handling should leave a useful log trail. It should name the banner type and record whether the write method could not be reached or the write itself threw. Behaviour and rethrown exceptions stay the same.

Today onClick switches on the banner's type. For SURVEY it looks up a write(String, int) method on a class obtained from ClassResolver.resolve and invokes it on the survey service's PreferenceStore with the user key and survey id. For SAFE_TO_SPEND_AVAILABLE it does the same with write(String, String, Object), the session key, a fixed preference name and Boolean.TRUE. Both catch blocks unwrap the cause and rethrow it, and the outer catch pushes whatever escapes through sneakyThrow. ViewUtils.trackBanner runs only when nothing throws.

The result is correct but opaque. A failure can come from two different places. The reflective lookup can fail, for example with NoSuchMethodException, which has no cause. The write can fail inside the store, which invoke wraps in an InvocationTargetException. After the rethrow, the caller of the click listener sees only the bare exception. Nothing says it came from a banner dismissal, which banner type was involved, or that the tracking call was skipped as a consequence. The VALIDATE_CONTACT_DETAILS case and the default share one silent break, so a new enum value that nobody wired up also disappears without a sign.

I want diagnostics that describe this file's own job: which banner was dismissed, what was being stored, and which stage failed. I use android.util.Log with a fixed tag. The file already depends on the Android framework (View, ViewConfiguration, Color, KeyEvent), so that adds no new dependency. It only needs one import and one constant.

Failure logging goes into a single private static helper that both catch blocks call with the caught throwable before rethrowing. The helper decides the stage. If the caught throwable is an InvocationTargetException with a cause, the write itself threw, and I log that cause with its stack. Otherwise the write method could not be reached, and I log the caught throwable as is. That split follows the file's own comment about invoke wrapping write failures while lookup errors have no cause.

I do not decide the stage from cause != null alone. An error out of resolve could carry a cause and still be a lookup problem. This check needs java.lang.reflect.InvocationTargetException imported, which is standard library.

The rethrow logic stays exactly as it is. Each catch block still computes cause, throws it when present and throws e otherwise. The only addition is one helper call right after cause is read. The exception that reaches sneakyThrow, and so the caller, is identical. The message says tracking was skipped, because that is what the following throw causes. I also extend the comment above trackBanner to say the failure is logged before the throw.

I keep secrets out of the log. The user key and the session key are credentials or identifiers of the signed-in user, so the helper receives only a plain target description. For the survey that is "survey " plus the survey id, which is just a number. For the safe-to-spend case it is a fixed phrase about the onboarding notification. I also leave the ClassResolver.resolve arguments untouched and do not describe them in any message.

For the switch, VALIDATE_CONTACT_DETAILS gets its own break with a comment that such banners store nothing. The default branch logs a warning naming the unhandled type and then breaks as before. Both still reach trackBanner, so control flow does not change. I add two debug lines: one on entry, naming the banner type, and one just before trackBanner, saying the dismissal was handled. A successful dismissal then shows as a matching pair of lines, and a failed one shows the entry line followed by the warning.

Take a SURVEY banner where the store's write throws IllegalStateException and the survey id is 12. Today the user sees the IllegalStateException rethrown, no tracking happens, and no log line mentions the banner. With the new lines there is first a debug line for the click on the SURVEY banner. Then a warning says write(...) threw while storing the dismissal of the SURVEY banner for survey 12 and that tracking was skipped, carrying the IllegalStateException stack. Then the same IllegalStateException is rethrown. The type is printed through string concatenation, which for an enum is probably its name.

Now take a SAFE_TO_SPEND_AVAILABLE banner where getMethod cannot find write(String, String, Object). Today the NoSuchMethodException, which has no cause, is rethrown as is. Now the helper sees that it is not an InvocationTargetException. It logs that write(...) could not be reached for the safe-to-spend onboarding notification, attaches the NoSuchMethodException, and the same exception is rethrown.

One edge case is a null bannerView.type. The switch throws NullPointerException before any of the new code runs, except the entry debug line, which simply prints "null". That behaves exactly as today. The other edge case is tests. In plain JVM unit tests, android.util.Log calls usually throw unless the Android test defaults are enabled or Robolectric is used. This listener is probably only exercised under Robolectric or instrumentation, but that still has to be checked. A test should pin down three things. A throwing write still rethrows the original exception and skips trackBanner. A missing method is logged as a reach failure rather than a write failure. VALIDATE_CONTACT_DETAILS still tracks without logging a warning. Logged messages must never contain the user key or the session key.

@@ -6,14 +6,19 @@
 package app.model;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class handles the clicking on the 'Dismiss' button in the NotificationBannerView class
  */
 public final class DismissClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DismissClickListener";
 
     private NotificationBannerView banner;
 
@@ -25,6 +30,7 @@
     public final void onClick(View view) {
         try {
             NotificationBannerView bannerView = banner;
+            Log.d(TAG, "Dismiss clicked on " + bannerView.type + " banner");
 
             // only the survey and safe to spend banners store that they were dismissed
             switch (bannerView.type) {
@@ -46,7 +52,8 @@
                         Throwable cause = e.getCause();
                         // Invoke wraps a failure inside write in InvocationTargetException, so its
                         // cause is the real error; lookup errors without a cause are rethrown as
-                        // they are.
+                        // they are. Either way the failure is logged first.
+                        logWriteFailure(bannerView, "survey " + surveyId, e);
                         if (cause != null) {
                             throw cause;
                         }
@@ -70,6 +77,7 @@
                     } catch (Throwable e) {
                         // unwrap the exception thrown by the invoked method
                         Throwable cause = e.getCause();
+                        logWriteFailure(bannerView, "safe to spend onboarding notification", e);
                         if (cause != null) {
                             throw cause;
                         }
@@ -78,16 +86,33 @@
                     break;
                 }
                 case VALIDATE_CONTACT_DETAILS:
+                    // contact details banners store nothing when dismissed
+                    break;
                 default:
+                    Log.w(TAG, "No dismissal handling for banner type " + bannerView.type);
                     break;
             }
 
             // Reached after a successful write or for the contact-details type; if a write throws,
-            // tracking is skipped.
+            // the failure is logged and tracking is skipped.
+            Log.d(TAG, "Dismissal handled for " + bannerView.type + " banner, tracking it");
             ViewUtils.trackBanner(bannerView.getContext(), bannerView.parent, false, bannerView.tracker);
         } catch (Throwable undeclared) {
             // Rethrows the original throwable unwrapped, whether checked or not.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Logs why a dismissal could not be stored. The caller rethrows the failure afterwards, so
+    // banner tracking is skipped; the log tells apart a write that threw from a write method that
+    // could not be reached. Keys are never logged, only the described target.
+    private static void logWriteFailure(NotificationBannerView bannerView, String target, Throwable caught) {
+        if (caught instanceof InvocationTargetException && caught.getCause() != null) {
+            Log.w(TAG, "write(...) threw while storing dismissal of " + bannerView.type
+                    + " banner for " + target + "; banner tracking skipped", caught.getCause());
+        } else {
+            Log.w(TAG, "Could not reach write(...) to store dismissal of " + bannerView.type
+                    + " banner for " + target + "; banner tracking skipped", caught);
         }
     }
 
